The purchase screen crashes if the package list from the server holds a package whose rental type or time type is missing, not a number, or outside the known range. The name lookup throws while the list item is drawn, so one bad package takes down the whole screen. Such a package should still be listed and buyable, just without that part of its name.

Each package item builds its label by indexing two static tables with the server's strings. RENTAL_NAMES is indexed by Integer.parseInt(priceBean.getRentalType()) and TIME_NAMES by Integer.parseInt(priceBean.getTimeType()), both inside convert. The comment above TIME_NAMES even says so: a non-numeric value or one out of range throws while the item is drawn. convert runs during the RecyclerView's layout on the main thread. A NumberFormatException or ArrayIndexOutOfBoundsException there is uncaught and ends the app, not just that item. The server decides both values, so a new package type it adds, or a null field, is enough to make the screen unusable.

I want one lookup that never throws and that both tables share. It lives as a small static helper next to the tables. It takes the table and the raw string. It returns the entry when the string parses to an index from 1 up to the table length minus one. Otherwise it returns names[0]. Index 0 is already the empty string in both tables, so the fallback reuses the table's own "no name" slot instead of a new literal. Another option the code suggests is to filter bad packages out in getPackagePrice. I decided against it. That would hide a package the server offers, and it would shift the positions that currentCheck indexes. The buy path sends getRentalType and getTimeType to the server unchanged as order_status and order_type, so a package with an unknown type can still be ordered exactly as today. Only its label loses the unknown part.

Here are the edge cases. A null or empty string is caught by TextUtils.isEmpty before parsing, since Integer.parseInt(null) would throw. "0" and negative numbers fail the index > 0 check. A value equal to or above the table length fails the upper bound. A non-numeric string is caught as NumberFormatException. Valid values give the same names as now. The comment above TIME_NAMES has to be rewritten, because it states the throwing behaviour. Nothing else in the file reads these tables. A test should check that "1" to "3" and "1" to "4" map exactly as before, and that null, "", "abc", "0", "-1", "4" for rental and "5" for time all give the empty name.

For example, take rentalType "2" and timeType "4". Today the label is "出售套餐 一年 ¥" plus the formatted price, and the new lookup gives the same text. With rentalType "4" and timeType "1", today RENTAL_NAMES[4] throws ArrayIndexOutOfBoundsException and the app closes. With the new lookup the label starts "套餐 单月 ¥", and the item can be selected and bought.

With timeType null, today parseInt throws NumberFormatException on the first bind. With the new lookup the time part is empty, so the label reads, for rental "1", "出租套餐  ¥" followed by the price.

@@ -69,12 +69,28 @@
     //套餐类型(RentalType)、服务时长(TimeType)
     private static final String[] RENTAL_NAMES = {"", "出租", "出售", "租售"};
     /**
-     * These are indexed by the server's numeric strings. rentalType must be "1" to "3" and
-     * timeType "1" to "4". Index 0 is empty. A non-numeric value or one out of range throws while
-     * the item is drawn.
+     * These are indexed by the server's numeric strings. rentalType is "1" to "3" and timeType
+     * "1" to "4". Index 0 is empty and is used for a missing, non-numeric or out-of-range value.
      */
     private static final String[] TIME_NAMES = {"", "单月", "季度", "半年", "一年"};
     private static final int SDK_PAY_FLAG = 2;
+
+    /**
+     * Looks up a display name by the server's numeric string. A missing, non-numeric or
+     * out-of-range value gives the empty name at index 0 instead of throwing.
+     */
+    private static String typeName(String[] names, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return names[0];
+        }
+        int index;
+        try {
+            index = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return names[0];
+        }
+        return index > 0 && index < names.length ? names[index] : names[0];
+    }
 
     private List<BuyAreaBean> areas = new ArrayList<>();
     private BuyAreaBean choosedArea;
@@ -129,8 +145,8 @@
         commonAdapter = new CommonAdapter<PriceBean>(this, R.layout.item_filter, new ArrayList<PriceBean>()) {
             @Override
             public void convert(final ViewHolder holder, PriceBean priceBean) {
-                holder.setText(R.id.filter_name_tv, RENTAL_NAMES[Integer.parseInt(priceBean.getRentalType())] + "套餐 "
-                        + TIME_NAMES[Integer.parseInt(priceBean.getTimeType())] + " ¥" + Tools.formatPice(String.valueOf(priceBean.getPrice())));
+                holder.setText(R.id.filter_name_tv, typeName(RENTAL_NAMES, priceBean.getRentalType()) + "套餐 "
+                        + typeName(TIME_NAMES, priceBean.getTimeType()) + " ¥" + Tools.formatPice(String.valueOf(priceBean.getPrice())));
                 boolean checked = currentCheck == holder.getAdapterPosition();
                 holder.setBackgroundRes(R.id.filter_name_tv, checked ? R.drawable.shape_round2_edf6ff_bg : R.drawable.shape_round2_ffffff_bg);
                 holder.setTextColor(R.id.filter_name_tv, ContextCompat.getColor(mContext, checked ? R.color.color_00b7ee : R.color.color_333333));
